The push tests cover only part of the rule in the file's own header. Nothing checks that the app counts as in front only when MainActivity tops the first task, not a later one. Nothing checks that a second background push replaces notification 1 rather than adding another. Nothing checks that a second push while in front gets its own dialog. The no-task case only asserts that some notification exists, not its text, title or tap target. The notification checks and the tap-through loop are written inline, so new cases cannot reuse them.

The header of this test class sets out a clear rule. With MainActivity on top of the first task, a push becomes a dialog. With the launcher on top, or with no task at all, it becomes a notification with id 1, and tapping that notification goes through LoginActivity to the main screen. The tests only probe parts of that rule. The front-app case uses the list MainActivity then LAUNCHER, and the background case uses LAUNCHER alone. No case puts MainActivity behind another app's task, which is exactly where a check that scanned every task for the app's own activity would go wrong, and a test that passed would still pass.

The no-task case is weaker still. pushWithNoTaskRunningNotifies asserts only that getNotification(1) is not null. A notification with an empty text, the wrong title, or a content intent pointing at MainActivity instead of LoginActivity would all satisfy it. The one test that checks text, title and tap target does so inline. Each new background case would have to copy those three assertions again.

The tap-through part has the same problem. The loop that builds LoginActivity from the saved intent and follows each finishing activity to the next until a MainActivity appears sits inside pushWithTheAppNotInFrontNotifiesAndItsTapShowsTheMessageOnce. It is the most delicate part of the class, because it relies on waitFor failing when a screen never finishes. It should exist once.

I want a small set of helpers first. The first is a notifications() accessor for the NotificationManager, since the long cast-and-getSystemService expression appears at every notification check. The second is assertNotified(text). It fetches notification 1, asserts it exists, checks that EXTRA_TEXT equals the text and EXTRA_TITLE equals the app name, checks that the saved content intent targets LoginActivity, and returns the notification. The third is openFromNotification(notification). It runs the existing loop unchanged and returns the MainActivity it reaches. The existing tap test then reads as push, assert, open, and its later checks on the dialog and on getNotificationMessage stay exactly as they are. Its text, title and target assertions move into the helper rather than disappearing.

With those helpers, the no-task test can call assertNotified("Doors open at 5 PM") in place of the bare non-null check. That only sharpens it, because the helper begins with the same assertNotNull. The assertNull in the first test keeps its meaning and just goes through the shorter accessor.

I considered checking the notification's text directly in each new test and leaving the tap loop where it is. That spreads the same four lines over four tests, and the loop could not be reused. I also considered checking notification channels or other flags, but nothing in the file states what those should be, so I would be guessing. Text, title, id 1 and the LoginActivity target are all stated or already asserted, so those are what the helper pins.

The first new case puts MainActivity behind the launcher. It opens the main screen so that a real MainActivity exists, reports runningTasks(LAUNCHER, MainActivity), and pushes "Doors open at 5 PM". Under the header's rule the first task is topped by another app, so the result must be notification 1 with that text, and no dialog may contain it. A service that looked for the app in any task would show a dialog here, and this test fails against it. The same list in the other order, MainActivity then LAUNCHER, is the existing in-front case. So the pair fixes that only position zero counts.

The second new case checks that a later push replaces an earlier one. With runningTasks(LAUNCHER), I push "Doors open at 5 PM" and then "Your reward is waiting at the Main Hall Booth". Because the header fixes the id at 1, the shadow notification manager should hold exactly one notification afterwards, and assertNotified with the second text should pass. If the service ever switched to a fresh id per message, getAllNotifications().size() would be 2 and the test would say so.

I deliberately do not tap the replaced notification in that case. Whether the pending intent of the second notification carries the second text depends on the flags the service uses to build it. Nothing here states those flags, so asserting on them would be inventing behaviour. The content of notification 1 is enough.

The third new case covers the in-front side. Each push while MainActivity tops the first task gets its own dialog. I open the main screen, report only MainActivity, push "Doors open at 5 PM", and expect the dialog text "Doors open at 5 PM\nOK\n", in the same format the first test expects. I then click btn_1 and push "Double stamps at the Garden Booth until 5 PM!". The dialog must now read "Double stamps at the Garden Booth until 5 PM!\nOK\n", and notification 1 must still be absent. This guards against a service that shows only the first message, or that falls back to a notification once a dialog has been dismissed.

There is an edge case in that test. The first test scans a booth before pushing, so a card exists. The third case does not, and the header's rule does not mention the card for a direct push. The only place the card matters is the notification-tap path, where the text is shown once the card has loaded. I await each dialog text instead of asserting straight after push. If the dialog were probably tied to some later main-screen state, the test still waits for it rather than racing it.

The header comment has to grow with these cases. It should say that MainActivity in a later task does not count as in front, and that a later background push replaces notification 1. Otherwise the comment would describe less than the tests pin.

Nothing outside this class changes. The helpers are private, and the existing test names and expectations stay. No check is dropped: every assertion that moves into a helper is still run, and the no-task test gains three checks. The token-refresh test and the closed-main-screen test are unaffected.

Taken together, for the task list LAUNCHER, MainActivity and the push "Doors open at 5 PM", the current tests assert nothing at all. The new case expects notification 1 to read "Doors open at 5 PM" under the app name, with a LoginActivity tap target, and no dialog. For an empty task list, the current test accepts any notification 1. The sharpened one accepts only that exact text, title and target.

@@ -3,7 +3,9 @@
  * builds a fresh messaging service and delivers a message whose data carries the text under
  * "message". With MainActivity on top of the first task the text becomes a dialog; with the
  * launcher on top, or no task at all, it becomes a notification with id 1. Tapping that
- * notification goes through LoginActivity to the main screen, which shows the text once. Token
+ * notification goes through LoginActivity to the main screen, which shows the text once. Only the
+ * first task counts: MainActivity behind another app's task still means a notification, and a
+ * later push in the background replaces notification 1 instead of adding another. Token
  * refresh stores the token locally and registers a device on the server only for a saved profile.
  */
 package com.ralritor.punchcard.main;
@@ -64,11 +66,43 @@
      */
     private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void push(String text) {
         // A new service is created for each push, so no state carries over from an earlier one.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("1234567890", Collections.singletonMap("message", text)));
         await(() -> true);
+    }
+
+    /**
+     * Checks that notification 1 carries the text under the app name and opens LoginActivity when
+     * tapped, and returns it.
+     */
+    private Notification assertNotified(String text) {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        return notification;
+    }
+
+    /** Taps the notification and follows the screens it starts until the main screen is reached. */
+    private MainActivity openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+        // Each activity must finish before the next one it started is launched, until MainActivity
+        // is reached; a screen that never finishes makes waitFor fail.
+        while (!(activity instanceof MainActivity)) {
+            Activity current = activity;
+            waitFor(current::isFinishing);
+            activity = launchNext(current);
+        }
+        return (MainActivity) activity;
     }
 
     private JsonObject device() {
@@ -93,7 +127,7 @@
         push("Double stamps at the Garden Booth until 5 PM!");
         // The dialog holds the text and its OK button, and no notification is posted.
         assertEquals("Double stamps at the Garden Booth until 5 PM!\nOK\n", dialogText());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(1));
         // the card stays as the last refresh left it
         assertNotNull(application().getCard());
         assertTrue(page(main, 2).getView().findViewById(R.id.rv_punch_cards).isShown());
@@ -107,21 +141,9 @@
         new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(server.customerByMobile("09171234567"), User.class));
         runningTasks(LAUNCHER);
         push("Your reward is waiting at the Main Hall Booth");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Your reward is waiting at the Main Hall Booth", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
-        // Each activity must finish before the next one it started is launched, until MainActivity
-        // is reached; a screen that never finishes makes waitFor fail.
-        while (!(activity instanceof MainActivity)) {
-            Activity current = activity;
-            waitFor(current::isFinishing);
-            activity = launchNext(current);
-        }
-        MainActivity main = (MainActivity) activity;
+        Notification notification = assertNotified("Your reward is waiting at the Main Hall Booth");
+
+        MainActivity main = openFromNotification(notification);
         await(() -> application().getCard() != null);
         // The text from the notification is shown as a dialog once the card has loaded.
         assertEquals("Your reward is waiting at the Main Hall Booth\nOK\n", dialogText());
@@ -138,7 +160,7 @@
         // An empty task list also counts as the app not being in front.
         runningTasks();
         push("Doors open at 5 PM");
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotified("Doors open at 5 PM");
     }
 
     @Test
@@ -150,6 +172,44 @@
         runningTasks(new ComponentName(app, LoginActivity.class));
         push("Doors open at 5 PM");
         assertFalse(dialogText().contains("Doors open at 5 PM"));
+    }
+
+    @Test
+    public void pushWithTheMainScreenBehindAnotherAppNotifiesInsteadOfShowingADialog() {
+        openMain();
+        // MainActivity tops only the second task; the first task belongs to another app, so the
+        // app is not in front.
+        runningTasks(LAUNCHER, new ComponentName(app, MainActivity.class));
+        push("Doors open at 5 PM");
+        assertNotified("Doors open at 5 PM");
+        assertFalse(dialogText().contains("Doors open at 5 PM"));
+    }
+
+    @Test
+    public void aLaterPushInTheBackgroundReplacesTheEarlierNotification() {
+        runningTasks(LAUNCHER);
+        push("Doors open at 5 PM");
+        push("Your reward is waiting at the Main Hall Booth");
+        // Both use id 1, so only the latest message is left in the tray.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNotified("Your reward is waiting at the Main Hall Booth");
+    }
+
+    @Test
+    public void eachPushWithTheAppInFrontShowsItsOwnDialog() {
+        openMain();
+        runningTasks(new ComponentName(app, MainActivity.class));
+        push("Doors open at 5 PM");
+        await(() -> dialogText().contains("Doors open at 5 PM"));
+        assertEquals("Doors open at 5 PM\nOK\n", dialogText());
+        clickDialogButton(R.id.btn_1);
+
+        // A second message after the first dialog is dismissed gets a dialog of its own, still
+        // without a notification.
+        push("Double stamps at the Garden Booth until 5 PM!");
+        await(() -> dialogText().contains("Double stamps at the Garden Booth until 5 PM!"));
+        assertEquals("Double stamps at the Garden Booth until 5 PM!\nOK\n", dialogText());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
